The CLP_ALTERNATIVE_NAME submission type always applies to substances, templates and categories, and a caller has no say in it. An installation that does not want it offered for templates or categories cannot describe that.

Let the caller name, when constructing CLP_ALTERNATIVE_NAME, which of those three document types it should apply to. Leaving out categories must also leave out the substance-in-category sub-tree. A selection that lacks substances, or contains any other type, should be refused with an IllegalArgumentException. The order and repetition of the named types must not matter. Construction without arguments keeps today's result.

At the moment getSubmissionType starts by filling a local array with the identifiers for SUBSTANCE, TEMPLATE and CATEGORY. Nothing outside the method can influence that array, so every instance of the class describes the same applicability. The category decision further down is computed from the same array, which means its answer is also fixed: the array has three entries, CATEGORY is one of them, and applicableForCategory comes out true each time.

That decision already reads as though the list could vary. It tests for a length of zero and then looks for the category identifier, yet neither question has more than one answer while the list is a literal in the method. The need is therefore small and specific: the list has to come from the instance, and the logic that depends on it can then do real work. The three types become a private constant, and each instance holds the selection it was constructed with.

I put the choice on the constructor and not on getSubmissionType. ClpV4SubmissionTypeProvider calls new CLP_ALTERNATIVE_NAME().getSubmissionType(), and an instance that knows its own applicability fits that shape without touching the call. A variable-length parameter list on the constructor also keeps the usage short. Because Java prefers a constructor without parameters over a variable-arity one, the existing expression still binds to the plain constructor, which I have to declare explicitly now that the class gains another.

The choice should narrow the three types and never widen them. The exclusions next to the category check name MIXTURE both for dossier creation and for export, so accepting MIXTURE as an applicable type would produce a description that contradicts itself. I refuse anything outside the three with an IllegalArgumentException at construction, where the mistake is made, and do not silently drop it. A null entry in the selection falls under the same refusal, since it is not one of the supported types.

Substances need to stay in every selection. The dossier exclusions name MIXTURE, TEMPLATE and CATEGORY, which leaves SUBSTANCE as the only supported type from which a dossier can be created. A selection of just TEMPLATE and CATEGORY would yield a submission type that applies to entities but permits a dossier from none of them. Requiring SUBSTANCE also settles the empty array, which a caller can still pass explicitly. The present comment says an empty list counts as covering categories, so accepting one would turn a request for nothing into something broader. With that ruled out at construction, the zero-length test has no purpose and goes away.

Take a caller who wants substances and templates only. Under the present lines there is no way to ask: the array is SUBSTANCE, TEMPLATE, CATEGORY and applicableForCategory is true. Under the new lines, constructing with SUBSTANCE and TEMPLATE gives an array of those two, applicableForCategory is false, and the condition guarding the SUBSTANCE_IN_CATEGORY sub-tree fails at its first operand. The sub-tree follows the selection without a separate switch, so the two cannot drift apart.

For a second case, suppose the caller passes CATEGORY, SUBSTANCE, CATEGORY. I filter the supported list by the request and do not copy the request itself, so the stored selection is SUBSTANCE, CATEGORY, with the duplicate gone and the usual order kept. applicableForCategory is true, as it is today. Filtering also means a caller who later modifies the array it passed in does not alter the instance. The method still makes a fresh array from the stored list on each call, so repeated calls do not share one.

The exclusion lists can stay as they are. They already name MIXTURE, which is not among the applicable types, so naming an excluded type that does not apply is existing practice here. The comment above the builder does need adjusting, because it speaks of the three applicable types, and after this there may be fewer. Matching relies on DocumentDefinitionIdentifier comparing by value, which the existing category lookup with a newly constructed identifier already depends on. The plain constructor takes the whole supported list directly and involves no matching, so the default does not gain a new dependency on it.

A test should pin the default first: no arguments gives the three types in the order SUBSTANCE, TEMPLATE, CATEGORY, with the category sub-tree still considered. Next come a selection without CATEGORY, which must carry no such sub-tree, and a shuffled selection with a repeat, which must match the tidy one. Finally, MIXTURE alongside SUBSTANCE, CATEGORY alone, and an explicitly empty array should each raise IllegalArgumentException from the constructor, before getSubmissionType is ever reached.

@@ -16,7 +16,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class CLP_ALTERNATIVE_NAME { 
 
@@ -29,19 +31,56 @@
 	public final static String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.CLP_ALTERNATIVE_NAME";
 	public final static String PROVIDER = "clp";
 
+	/**
+	 * The document types this submission type can apply to, in the order in which they are declared
+	 * applicable.
+	 */
+	private final static List<DocumentDefinitionIdentifier> SUPPORTED_TYPES = Arrays.asList(
+	    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+	    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+	    DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+
+	private final List<DocumentDefinitionIdentifier> applicableTypes;
+
+	/**
+	 * Describes the submission type as applicable to substances, templates and categories.
+	 */
+	public CLP_ALTERNATIVE_NAME() {
+		this.applicableTypes = SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Describes the submission type as applicable to the given document types only. Their order and
+	 * repetition do not matter. SUBSTANCE must be among them, because dossiers are created from
+	 * substances only; TEMPLATE and CATEGORY are optional.
+	 *
+	 * @throws IllegalArgumentException if SUBSTANCE is missing or another type is given
+	 */
+	public CLP_ALTERNATIVE_NAME(final DocumentDefinitionIdentifier... applicableTo) {
+		final List<DocumentDefinitionIdentifier> requested = Arrays.asList(applicableTo);
+		if (!SUPPORTED_TYPES.containsAll(requested)) {
+			throw new IllegalArgumentException(ID + " can only apply to SUBSTANCE, TEMPLATE and CATEGORY");
+		}
+		if (!requested.contains(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))) {
+			throw new IllegalArgumentException(ID + " must apply to SUBSTANCE");
+		}
+		this.applicableTypes = SUPPORTED_TYPES.stream()
+		    .filter(requested::contains)
+		    .collect(Collectors.toList());
+	}
+
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableTo = {
-		    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-		    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-		    DocumentDefinitionIdentifier.valueOf("CATEGORY")};
+		final DocumentDefinitionIdentifier[] applicableTo =
+		    this.applicableTypes.toArray(new DocumentDefinitionIdentifier[0]);
 		// This is null when no supplier carries this id, and the getResourceBundleName call below
 		// then throws NullPointerException, so the v4 tree provider must offer a tree named
 		// CLP_ALTERNATIVE_NAME.
 		final SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
 
-		// Of the three applicable types, substance is the one not also excluded from dossier
-		// creation. Mixtures are further excluded from export.
+		// Of the three supported types, substance is the one not also excluded from dossier
+		// creation. The exclusions are the same whichever types were selected. Mixtures are
+		// further excluded from export.
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(CLP_ALTERNATIVE_NAME.ID).providedBy(CLP_ALTERNATIVE_NAME.PROVIDER)
 				.withResourceBundle(sectionTree.getResourceBundleName())
@@ -51,9 +90,9 @@
 	      .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
 				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
 
-		// An empty applicability list counts as covering categories as well.
-		boolean applicableForCategory = applicableTo.length == 0
-		    || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// A selection without categories needs no sub-tree for the substances in them.
+		boolean applicableForCategory = Arrays.asList(applicableTo)
+		    .contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 			// The sub-tree reuses the main tree under the SUBSTANCE_IN_CATEGORY label and is added
 			// only when that tree also accepts substances.
 			if (applicableForCategory &&
